Image message rows attach the download listener and an attachment tag to the picture even when the message has no attachment URL. A failed outgoing upload with an empty URL therefore shows the local file but reacts to a tap by handing the listener an empty URL. Outgoing rows still uploading leave the hidden picture with whatever a recycled row held before: the previous message's tag, listeners, bitmap and possibly a pending load. Rows without a URL should not be tappable for download, and a spinner row should not carry another message's attachment state.

Today every branch that shows the picture builds an AttachmentTag and sets both the click and the long-click listener. It does this without looking at the URL. bindIncoming does it unconditionally, and so does the "upload_failed" branch of bindOutgoing. The file's own comment there even says the failed-upload case shows the tag when the URL is empty. The tag is built only from attachmentUrl, caption, from, previewType and a flag. It carries no local path, so with an empty URL the download listener gets nothing it could download or open. The row still looks and behaves as if it were tappable.

The second half of the problem is view recycling. When bindOutgoing takes the empty-URL branch for a message that is still uploading, it only shows the progress bar. Its comment states plainly that no load or cancel is issued for the image view. If that view last showed another message, it keeps that message's tag, its listeners and its drawable. A Picasso request started for the earlier message may still be in flight and will fill the hidden view when it completes. Nothing breaks visibly while the view is hidden. But the view holds a bitmap and a tag that belong to a different message, which is exactly the kind of stale state a binder is supposed to wipe.

I want one rule: the download tag and listeners exist only when there is a URL. To get that, I am putting the tag binding into a private helper next to the two public methods. It takes the URL, caption, from, previewType, the image view and the listener. With a URL, it does what the three repeated lines do now. Without one, it sets the tag to null and both listeners to null. It also calls setClickable(false) and setLongClickable(false). That last step matters because setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener(listener) switched on. A clickable view without a listener would still swallow touches, and probably long presses meant for the surrounding row. The next time a URL arrives, setOnClickListener and setOnLongClickListener turn those flags back on by themselves, so no extra handling is needed.

I prefer a helper over adding an isEmpty check in each branch. The three identical lines already appear in three places, and the clearing half would have to appear in three as well. Keeping it together means a branch cannot set the listener and forget the clickable flags. The helper sits at the end of the class so the public methods stay where they are.

In the spinner branch I call the helper, which clears the tag because the URL there is empty by definition. I also call bindLocalImage with a null path. That already cancels any Picasso request for the view and sets its drawable to null, which is exactly the "empty it" behaviour I need. I don't need a new Picasso call. The view stays GONE, because the visibility lines at the top of bindOutgoing are untouched. The "exactly one visible" promise in the comment above them still holds.

The "upload_failed" branch keeps showing the local copy even when the URL is empty, as before. Only the tag and listeners now depend on the URL. The URL branch behaves exactly as it does today, because the helper's URL path performs the same three calls with the same arguments. bindIncoming also goes through the helper. In practice incoming image rows probably always have an online URL, since both adapters pass their record's onlineUrl first. Still, an incoming row with an empty URL should be no more tappable than an outgoing one.

Take a failed upload with status "upload_failed", URL "" and local path "/sdcard/x.jpg". Right now the image view is visible and shows the file. Its tag is an AttachmentTag with URL "", and a tap calls the download listener. With the new lines the file is still visible, but the tag is null, there are no listeners and the view is not clickable. With the same status and a real URL, nothing changes: the tag, the listeners and the local image are all set as before.

Now take a recycled row that last showed message A through the URL branch and is rebound for message B, with status "sending" and URL "". Currently the hidden image view still carries A's tag, listeners and bitmap, and possibly a pending load of A's file. After the change it has no tag, no listeners, no drawable and no pending request. Only the progress bar is visible, as before.

Several comments become false and must be mended. The file header says the attachment view always gets the tag and the shared listener. The bindIncoming javadoc says the tag and listeners are always set. The failed-branch comment says the tag is shown with an empty URL. The spinner comment says no cancel is issued. The bindIncoming comment about setting the tag before the image load stays true in spirit, so only its wording changes. Callers see no change in the public signatures. The only difference they can notice is that views with an empty URL no longer carry a tag or react to taps.

A test should bind an outgoing row with "upload_failed" and an empty URL, then assert the tag is null, the view is not clickable and the image view is visible. A second test should bind the same view holder first through the URL branch and then with an empty URL and a non-failed status. It should assert the tag is null, the drawable is null and the progress bar alone is visible. A third should check that a row with a URL still gets an AttachmentTag and both listeners.

@@ -1,8 +1,9 @@
 /*
- * Binds image message rows. The attachment view gets a tag with the attachment data plus the
- * shared download listener, and the picture is drawn with Picasso from a local file path, not from
- * the URL. Outgoing rows first hide the image and progress bar, then pick one by status and URL,
- * and add the sent/seen icon. Both variants end with the time and date header from
+ * Binds image message rows. When the attachment has a URL, the attachment view gets a tag with the
+ * attachment data plus the shared download listener; without one, both are removed. The picture
+ * is drawn with Picasso from a local file path, not from the URL. Outgoing rows first hide the
+ * image and progress bar, then pick one by status and URL, and add the sent/seen icon. Both
+ * variants end with the time and date header from
  * TimestampBinder.
  */
 package com.selvarex.talk2.home.conversation.binding.message;
@@ -42,16 +43,14 @@
     }
 
     /**
-     * The tag and listeners are always set. The image is loaded only when a local path exists;
-     * otherwise the view is cleared.
+     * The tag and listeners are set whenever there is an attachment URL and removed otherwise.
+     * The image is loaded only when a local path exists; otherwise the view is cleared.
      */
     public static void bindIncoming(String attachmentUrl, String caption, String from, String previewType, String localPath, String timestamp, IncomingImageMessageViewHolder viewHolder, DownloadAttachmentOnClickListener listener, Context context, boolean isFirst, String prevTimestamp)
     {
-        // The tag and listeners are set before the image load, so taps reach the listener even
+        // The tag and listeners are bound before the image load, so taps reach the listener even
         // while the view is empty or still loading.
-        viewHolder.attachmentImageView.setTag(listener.new AttachmentTag(attachmentUrl, caption, from, previewType, true));
-        viewHolder.attachmentImageView.setOnClickListener(listener);
-        viewHolder.attachmentImageView.setOnLongClickListener(listener);
+        bindAttachmentTag(attachmentUrl, caption, from, previewType, viewHolder.attachmentImageView, listener);
 
         bindLocalImage(localPath, viewHolder.attachmentImageView, context);
 
@@ -76,28 +75,28 @@
         viewHolder.attachmentImageView.setVisibility(View.GONE);
         viewHolder.progressBar.setVisibility(View.GONE);
 
-        // A failed upload shows the tag and the local copy even when the URL is empty; for
-        // example, status "upload_failed", URL "" and a local path show the file rather than a
-        // spinner.
+        // A failed upload shows the local copy even when the URL is empty; for example, status
+        // "upload_failed", URL "" and a local path show the file rather than a spinner. The tag
+        // and listeners follow the URL: with URL "" the file is shown but taps are ignored.
         if ("upload_failed".equals(status))
         {
-            viewHolder.attachmentImageView.setTag(listener.new AttachmentTag(attachmentUrl, caption, from, previewType, true));
-            viewHolder.attachmentImageView.setOnClickListener(listener);
-            viewHolder.attachmentImageView.setOnLongClickListener(listener);
+            bindAttachmentTag(attachmentUrl, caption, from, previewType, viewHolder.attachmentImageView, listener);
             viewHolder.attachmentImageView.setVisibility(View.VISIBLE);
 
             bindLocalImage(localPath, viewHolder.attachmentImageView, context);
         }
         else if (TextUtils.isEmpty(attachmentUrl))
         {
-            // The image view stays hidden here, and no load or cancel is issued for it.
+            // The image view stays hidden here. It is still emptied and stripped of its tag and
+            // listeners, so a recycled view keeps neither the previous message's picture, a
+            // pending load, nor its download data.
+            bindAttachmentTag(attachmentUrl, caption, from, previewType, viewHolder.attachmentImageView, listener);
+            bindLocalImage(null, viewHolder.attachmentImageView, context);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
         else
         {
-            viewHolder.attachmentImageView.setTag(listener.new AttachmentTag(attachmentUrl, caption, from, previewType, true));
-            viewHolder.attachmentImageView.setOnClickListener(listener);
-            viewHolder.attachmentImageView.setOnLongClickListener(listener);
+            bindAttachmentTag(attachmentUrl, caption, from, previewType, viewHolder.attachmentImageView, listener);
             viewHolder.attachmentImageView.setVisibility(View.VISIBLE);
 
             // With no local path, the view is cleared, even though a URL is present.
@@ -122,4 +121,29 @@
                 prevTimestamp
         );
     }
+
+    /**
+     * Gives the image view its download tag and listeners when there is a URL to act on. Without
+     * one, the tag and listeners are removed, so a recycled view neither keeps the previous
+     * message's attachment nor hands the listener an empty URL.
+     */
+    private static void bindAttachmentTag(String attachmentUrl, String caption, String from, String previewType, ImageView imageView, DownloadAttachmentOnClickListener listener)
+    {
+        if (!TextUtils.isEmpty(attachmentUrl))
+        {
+            imageView.setTag(listener.new AttachmentTag(attachmentUrl, caption, from, previewType, true));
+            imageView.setOnClickListener(listener);
+            imageView.setOnLongClickListener(listener);
+        }
+        else
+        {
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            // Removing the listeners leaves the view clickable, so taps are switched off as well;
+            // setting a listener again turns them back on.
+            imageView.setClickable(false);
+            imageView.setLongClickable(false);
+        }
+    }
 }
